Once a page asks for a load, the request cannot be taken back. If a tab is closed, or the user moves on while several loads are still waiting, every queued request still runs later in turn. That wastes work and can load pages nobody will see. The loader should let callers withdraw waiting requests, either for one page or all at once, and ask whether a page still has a request queued. The load already in progress must keep finishing normally so the queue's bookkeeping stays correct.

The loader keeps a FIFO list of PendingLoad entries. enqueue appends a new entry. When that entry is the only one in the list, enqueue prepares the active-tab page and placeholder and calls startLoad on it. startLoad stops the page's current loading and posts a LoadCallback to a Handler. When that callback ends, it calls finishCurrent. finishCurrent removes index 0 unconditionally and starts whatever is now at the head. Nothing else ever touches the list, so a request can only leave the queue by being loaded.

That is the gap. A page that has been closed or replaced while its request waits behind others still gets its turn. Its stopLoading runs, a LoadCallback is posted for it, and TaskExecutor is handed its wrapped view. Callers have no way to say "never mind". They also cannot check whether a page is already waiting, which would let them avoid queuing the same page twice.

The constraint that shapes the solution is the head entry. Once startLoad has run for it, a LoadCallback holding that entry is already posted and will call finishCurrent. finishCurrent assumes, per its own precondition comment, that index 0 is the load that just ended. If cancellation could remove the head, finishCurrent would later drop an unrelated waiting request, and one of the remaining requests would be skipped silently or started twice. So withdrawal only ever looks at indices 1 and up. The running load is left to complete, and its callback keeps driving the queue as before.

I add two withdrawal operations. One removes every waiting request for a given page, compared by identity, the same way the queue holds the PageBase it was given. The other drops every waiting request regardless of page. Both return how many entries they removed, so a caller can tell whether anything was pending. A third method reports whether any entry, including the head, belongs to a page. All three are synchronized like enqueue and finishCurrent, because the list is shared with the callback path. The per-page removal and the query iterate by index with casts to PendingLoad, matching the raw List style the class already uses. The per-page removal walks backwards from the end so removals do not shift the indices still to be visited. The remove(int) overload is picked because the index is an int.

I considered making finishCurrent look up the finished entry by identity instead of removing index 0. That would allow cancelling the head too. But the head's load is already posted and cannot be recalled from here. Removing it from the list would only hide a load that still runs. Keeping the head untouchable is simpler and keeps finishCurrent's contract intact. I only extend its precondition comment to say why cancellation cannot break it.

Take the queue [A, B, A, C] with A at the head and loading. Today, after A finishes, B loads, then A a second time, then C. With the new per-page withdrawal called for A, index 2 is removed and the call returns 1, leaving [A, B, C]. The head A still finishes, and finishCurrent starts B and later C. A second example is the queue [A, B, C] with the all-waiting withdrawal called. It removes C and B and returns 2, leaving [A]. When A's callback calls finishCurrent, the list becomes empty and it returns false. LoadCallback already handles a false result by taking the placeholder from invisible back to gone, so the placeholder still ends up hidden without extra work here.

The edge cases follow from that rule. On an empty queue both withdrawals return 0, because the loop bounds never reach index 1. With only the head queued they also return 0. Withdrawing for a page that is only at the head returns 0, while the query still reports it as queued, which is accurate because its load is under way. currentPage and placeholderShown are set only in enqueue's start branch and are not changed by withdrawal, since the head's load is still the one using them.

Beyond the new methods, the class header comment gains a sentence on withdrawal and the head exception. The comment in enqueue saying later requests wait for finishCurrent becomes "unless they are withdrawn first". enqueue's behaviour and finishCurrent's code stay as they are, so PageBase's call into enqueue and LoadCallback's use of finishCurrent and the placeholder are unaffected.

A test should enqueue three or four requests and check several things. Withdrawing a page skips only its waiting entries and returns the right count, and the head is never removed. finishCurrent then starts the next surviving entry. Clearing all waiting requests leaves finishCurrent returning false. Withdrawing on an empty queue returns 0 without throwing.

@@ -3,7 +3,9 @@
  * loads. The first request into an empty queue marks an accepted active-tab page as currentPage,
  * shows the placeholder and starts its load. LoadCallback calls finishCurrent when a load ends,
  * which drops the head and starts the next one. Loads are posted to a Handler on the calling
- * thread's looper, so they run after enqueue returns.
+ * thread's looper, so they run after enqueue returns. Requests still waiting behind the head can
+ * be withdrawn; the head is never withdrawn because its LoadCallback is already posted and will
+ * call finishCurrent.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
         PendingLoad pendingLoad = new PendingLoad(page, callback, (byte) 0);
         this.queue.add(this.queue.size(), pendingLoad);
         // Only the request that brings the queue size to 1 starts work; later ones wait for
-        // finishCurrent.
+        // finishCurrent unless they are withdrawn first.
         if (this.queue.size() <= 1) {
             Page activeTabPage = tabContainer.getActiveTab().getPage();
             if (activeTabPage != null && accepts(activeTabPage)) {
@@ -57,12 +59,44 @@
         }
     }
 
+    /**
+     * Withdraws every request for the given page that is still waiting behind the head.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final synchronized int cancel(PageBase page) {
+        int removed = 0;
+        for (int i = this.queue.size() - 1; i >= 1; i--) {
+            PendingLoad pendingLoad = (PendingLoad) this.queue.get(i);
+            if (pendingLoad.page == page) {
+                this.queue.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every request waiting behind the head, whatever page it belongs to.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final synchronized int cancelPending() {
+        int removed = 0;
+        while (this.queue.size() > 1) {
+            this.queue.remove(this.queue.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
     public abstract boolean accepts(Page page);
 
     final synchronized boolean finishCurrent() {
         boolean hasMoreQueued = false;
         // Precondition: the queue is not empty, because the finished head is removed without a
-        // check.
+        // check. Withdrawing requests never touches the head, so the entry removed here is always
+        // the load that just ended.
         this.queue.remove(0);
         if (!this.queue.isEmpty()) {
             startLoad((PendingLoad) this.queue.get(0));
@@ -71,6 +105,18 @@
         return hasMoreQueued;
     }
 
+    /**
+     * Tells whether the given page has a request in the queue, including the one being loaded.
+     */
+    public final synchronized boolean isQueued(PageBase page) {
+        for (int i = 0; i < this.queue.size(); i++) {
+            if (((PendingLoad) this.queue.get(i)).page == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startLoad(PendingLoad pendingPage) {
         pendingPage.page.stopLoading();
         new Handler().post(new LoadCallback(this, pendingPage));
